The mode-of-use screen decides only when it loads whether the planner's schedule covers the current hour. If the screen stays open across an hour boundary, the "scheduler active" notice and the locked state of the mode entries stay as they were at load time. The parent can then change modes during a scheduled hour, or find them locked after the schedule has ended. A change to the device clock or time zone has the same effect. While the screen is in the foreground, it should keep the notice and the locked state in step with the current hour.

Today loadModes reads the day and the hour once, through getDayIndex and getHour, and asks planner.isScheduled whether that slot is covered. The answer does two things. It decides whether layActualizar is visible with the scheduleractive text. It also sets the enabled flag that every Elementos entry for both grids is built with. onItemClick skips any view that is not enabled, so this one answer is the only thing that locks the modes during a scheduled hour. The comment above the read already admits the gap: the notification reflects the moment of the last load and is not refreshed as time passes.

loadModes runs again only from onCreate and onDataChanged. A reload therefore needs a sync that delivers new data. Nothing reacts to the clock. Take a schedule that covers the Wednesday 14:00 hour but not 13:00. If the screen opens at 13:40, getDayIndex gives 2 and getHour gives 13, isScheduled(2, 13) is false, and everything is enabled with the notice hidden. At 14:00 nothing changes on screen, and a tap still reaches SettingsSync.setModeOfUse during the scheduled hour. The reverse happens at 15:00, when the entries stay locked after the schedule has ended.

I want a reload to happen when the answer to isScheduled for the current day and hour changes, and only while the user can see the screen. The lifecycle already defines that window. resumed is true from onResume to onPause, and the connection listener is added and removed in those same two methods. I start a clock watch next to synchronizer.addListener in onResume and stop it next to the connection dismissal in onPause. Nothing runs while the activity is in the background. When it comes back, onResume checks once right away, so a pause that spanned an hour boundary is handled as well.

One option is to poll, for example every minute, or to listen for the minute tick broadcast. The schedule works in whole hours, though, because PlannerGrid is queried with a day index and an hour. The answer can only change at the top of an hour or when the wall clock is moved. So I post a single Runnable on a main-looper Handler, timed for the start of the next hour. When it runs it checks and then posts itself again. For clock jumps I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver does the same check and also reschedules the Runnable, because after a jump the old delay points at the wrong moment. Both actions are protected system broadcasts, so registering for them at runtime needs no export flag. The receiver is only registered while resumed, and a flag keeps it from being registered twice or unregistered when it was never registered.

The delay comes from a new static helper beside getDayIndex and getHour, and it uses the same default-zone Calendar. It clones the current time, adds one hour, zeroes the minute, second and millisecond, and returns the difference plus a one-second margin. The margin makes the check fall inside the new hour even if the uptime clock behind postDelayed drifts slightly against the wall clock. At 13:40:00.000 the helper returns 1,200,000 plus 1,000, so 1,201,000 ms, and the Runnable fires at 14:00:01. At 13:59:59.500 it returns 500 plus 1,000, so the check lands at 14:00:01.5 and not at a moment that still belongs to 13:00. Adding to HOUR_OF_DAY moves the time by one elapsed hour, so the top of the next hour also comes out right on a daylight-saving transition.

When the check fires, I want it to reload only if the answer really differs. Calling loadModes every hour would rebuild both adapters and reset the grids for nothing. loadModes therefore records the answer it used in a new field, scheduledAtLoad. The check calls planner.isScheduled with the current day and hour and calls loadModes only when the result differs. Continuing the example, at 14:00:01 isScheduled(2, 14) is true while scheduledAtLoad is false. loadModes runs, shows the notice, hides rightNotification and rebuilds every entry disabled. At 15:00:01 the comparison flips back and the entries are enabled again.

To record the answer, the existing condition in loadModes now reads from the new field. The first branch still compares against true and sets enabled to false, and the else branch still shows rightNotification and hides layActualizar. The behaviour of a normal load stays exactly as it is. The comment about day and hour being read once is no longer true as written, so I rewrite it to say that the clock watch checks again at each hour and after clock changes.

The midnight boundary needs no special case. Going from hour 23 to hour 0 is an hour boundary, and at that moment getDayIndex moves to the next day. On Saturday night it moves from 5 to 6, and on Sunday night from 6 to 0, because Calendar reports Monday as 2. isScheduled is then asked about the correct new slot.

Some situations need care. If ChatSyncManager.getInstanceOrRedirect returned null, onCreate never built planner or the views. In onResume, synchronizer.addListener throws inside the existing try, so placing the start of the watch after that call means it never starts on a half-built screen. In onPause I stop the watch before synchronizer.removeListener, so a null synchronizer cannot skip the stop. If onCreate got past the synchronizer check but failed later, planner or the views may still be missing. In that case the check throws, and I catch and ignore the exception, the same way updateTitleStatus and the sync callbacks do in this file.

onCancelled in syncListener replaces planner with a fresh PlannerGrid for a newly chosen device and leaves loading to the later onDataChanged. A check that fires in that gap would ask an unloaded grid, which probably reports nothing scheduled. At worst that causes one extra loadModes, which loads the planner from SettingsStore anyway, so the result is still correct.

A reload also replaces archivo and archivo2. A tap whose runIfConnected callback is still pending could finish afterwards against the old view. The callback reads archivo2 through the field, so it already sees the new list, and this is the same situation that an onDataChanged reload creates today. The main-grid toggle changes the view's activated flag and does not update the archivo entry. SettingsSync.setModeAll probably writes the value to the settings store as well, so a reload probably shows the value the parent just chose. That still has to be checked, but it is no different from a sync-driven reload.

The receiver and the Runnable both run on the main thread, the receiver because it is registered without a handler and the Runnable because the Handler is bound to Looper.getMainLooper(). Touching the views from them is therefore safe. After a time zone change the runtime probably resets the default TimeZone before apps receive the broadcast, so Calendar.getInstance in the check sees the new zone.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, Handler and Looper. Nothing public is renamed. The only addition visible outside the class is the static delay helper, which sits beside getDayIndex and getHour. Main2Activity still starts the screen with a plain Intent and needs nothing new.

A test should pin getMillisToNextHour at fixed times. With the clock set to 13:40:00.000 it should return 1,201,000, and just before the hour it should return less than 2,000. A test should also confirm that with a schedule covering only the next hour, a check after the boundary shows layActualizar and disables the entries. Finally, it should confirm that after onPause no check fires and the receiver is unregistered.

@@ -1,8 +1,14 @@
 package com.pelrelio.parent.modeofuse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +76,41 @@
     private boolean resumed = false;
 
     /**
+     * Added to the wait until the next hour, so the check lands inside the new hour.
+     */
+    private static final long CLOCK_MARGIN_MS = 1000;
+    /**
+     * Runs the hourly schedule check on the main thread while the activity is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the schedule covered the current hour at the last load. The clock watch reloads
+     * the modes only when the answer for the current hour differs from this.
+     */
+    private boolean scheduledAtLoad = false;
+    private boolean clockReceiverRegistered = false;
+
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleState();
+            scheduleClockCheck();
+        }
+    };
+
+    /**
+     * A clock or time zone change can move the current hour at any moment, so the check runs
+     * at once and the next hourly check is timed again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScheduleState();
+            scheduleClockCheck();
+        }
+    };
+
+    /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 2 gives a Monday-first index
      * from 0 to 6. For example, Wednesday is 4 - 2 = 2, and Sunday is 1 - 2 = -1, which becomes 6.
      */
@@ -87,6 +128,67 @@
      */
     public static int getHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Milliseconds from now to the start of the next hour in the device's default time zone,
+     * plus a small margin so a check timed with it falls inside the new hour.
+     */
+    public static long getMillisToNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis() + CLOCK_MARGIN_MS;
+    }
+
+    /**
+     * Reloads the modes when the schedule's answer for the current hour differs from the one
+     * used at the last load. A failure here is ignored, as when setup stopped early.
+     */
+    private void refreshScheduleState() {
+        try {
+            if (planner.isScheduled(getDayIndex(), getHour()) != scheduledAtLoad) {
+                loadModes();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void scheduleClockCheck() {
+        clockHandler.removeCallbacks(clockCheck);
+        clockHandler.postDelayed(clockCheck, getMillisToNextHour());
+    }
+
+    /**
+     * Checks right away, since time may have passed while paused, then keeps checking at each
+     * hour and after clock or time zone changes until stopClockWatch.
+     */
+    private void startClockWatch() {
+        refreshScheduleState();
+        scheduleClockCheck();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void stopClockWatch() {
+        clockHandler.removeCallbacks(clockCheck);
+        if (clockReceiverRegistered) {
+            clockReceiverRegistered = false;
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     public MenuItem getSaveMenuItem() {
@@ -144,8 +246,9 @@
             planner.load(new ArrayList<String>(), settings.getPlannerDelimiter(PhoneList.SELECTED));
         }
 
-        // Day and hour are read once per load. The notification reflects the moment of the last
-        // load and is not refreshed as time passes.
+        // Day and hour are read once per load. While the activity is resumed, the clock watch
+        // checks again at the start of every hour and after a clock or time zone change, and
+        // reloads when the answer differs from the one stored here.
         int dia = getDayIndex(), hora = getHour();
 
         /**
@@ -153,9 +256,10 @@
          * en este momento.
          */
         boolean enabled = true;
+        scheduledAtLoad = planner.isScheduled(dia, hora);
         // While the schedule covers the current hour, every entry built below is created disabled,
         // so onItemClick ignores taps on them.
-        if (planner.isScheduled(dia, hora) == true) {
+        if (scheduledAtLoad == true) {
             layActualizar.setVisibility(View.VISIBLE);
             enabled = false;
             leftNotification.setText(getString(R.string.scheduleractive));
@@ -798,6 +902,8 @@
             // activity is paused.
             resumed = false;
             connection.dismiss(true);
+            // The clock watch stops first, so it stops even when there is no synchronizer.
+            stopClockWatch();
             synchronizer.removeListener(syncListener);
         } catch (Exception ex) {
 
@@ -821,6 +927,10 @@
             // Paired with the removal in onPause, so the listener is registered only once per
             // resume.
             synchronizer.addListener(syncListener);
+
+            // Started after the listener, so it never runs when onCreate stopped early for lack
+            // of a synchronizer.
+            startClockWatch();
         } catch (Exception ex) {
 
         }
